On the order support screen, choosing the damaged-order option does nothing when no user profile is cached: no form opens and the user gets no hint why. These users need the request form as much as anyone. The form should always open with the order id, form id and subject filled in, and with the user's e-mail only when a non-blank one is known. For users who have an e-mail, the link must stay exactly as it is today. The help centre address is also written out twice; it should be stated once, and the general help link must not change.

The damaged-order choice runs `openDamagedOrderForm`, whose whole body sits inside `viewModel.ownUserProfile()?.let { profile -> ... }`. When `ownUserProfile()` returns null, the safe call skips the block, so no address is built and `intentHelper.openUrl` is never reached. The existing comment admits that the tap then does nothing. From the user's side, a menu entry is simply dead.

The cause is that one optional value guards the whole action. The profile supplies only `profile.email`, which goes into `tf_anonymous_requester_email`. The form id, the order id and the subject do not depend on it. A request form is still useful without a prefilled e-mail, because the user can probably type one on the page. The null check therefore belongs around that single query parameter and not around the opening of the form.

One alternative is to send users without a profile to the general help page, which the neighbouring `onAnotherProblemClick` handler already opens. That would at least react to the tap, but it would lose the order id and the subject, and the user would have to find the right form alone. Another is to show a message asking the user to sign in, which needs new texts and still blocks the request. Opening the same form with one field fewer is simpler and keeps the most context.

Take order 48213 with no cached profile. Today the tap opens nothing. With the new code the query is `ticket_form_id=12585133334685&tf_5376014395293=48213&tf_subject=Damaged%20order`. The e-mail parameter is absent altogether, which is cleaner than sending it with an empty value.

Now take the same order with a profile whose e-mail is `a+b@example.com`. Both the present and the new code produce the form id, then the order id, then `tf_anonymous_requester_email=a%2Bb%40example.com`, then the subject. I keep the e-mail between the order id and the subject, so the resulting string is identical for everyone whose cached profile has a non-blank e-mail. `Uri.Builder` still does the encoding, so the plus sign is not mistaken for a space.

A cached profile may also carry an unusable e-mail. With an empty string the present code adds `tf_anonymous_requester_email=` with nothing after it. If the property can be null, `appendQueryParameter` would write the literal text `null` as the value, which is worse. I haven't confirmed whether the property is nullable, but testing with `isNullOrBlank()` covers a missing profile, a null e-mail and a blank one in the same way. In all three cases the parameter is left out.

I want the address to be built by a function that takes plain values, so `damagedOrderFormUrl` receives the order id as a `String` and the e-mail as a `String?`. The fragment method then only reads the view model and passes the result on. The function goes in the companion object and is `internal`, so a test in the same module can call it without creating a fragment or a view model. It still uses `Uri`, so such a test needs a real or simulated Android runtime.

The form address and the general help address share the same scheme, host and leading path, yet the first is assembled with a builder and the second is a literal string. Since I am reworking how the form link is built, I put the host and the help centre path into two private constants and derive both links from them through `supportUri`. For the general page, a builder with that path and no query yields the same text as the literal, with no trailing slash or question mark. Both handlers also repeat the cast of `requireActivity()` to `BaseActivity`, so they now share `openSupportPage`.

I leave the numeric form id and the field names as literals inside `damagedOrderFormUrl`. Each is used once, and the support site depends on their exact values, so keeping them next to the values they carry makes the request easy to check. The subject text stays untouched for the same reason.

One difference in evaluation is worth noting. `viewModel.orderListItem` is now read even when there is no profile, whereas today that read is skipped along with everything else. This should not introduce a new failure, because the title of this screen probably reads the same order before any option can be tapped. `SupportTreeActivity` still calls `newInstance()` without arguments, and that signature does not change. The description at the top of the class calls the form prefilled without qualification, so it has to say that the e-mail appears only when one is known.

Tests should pin the complete string for an order id with an ordinary e-mail, including parameter order, since that is the promise to existing users. Further cases should pass null, an empty string and a string of spaces, and check that `tf_anonymous_requester_email` is absent while the other three parameters remain. An e-mail with a plus sign guards the encoding. Finally, a fragment-level test with `ownUserProfile()` returning null should verify that `openUrl` is called once on the damaged-order tap, and that the general help choice still opens its unchanged address.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose support menu for one order and routes each choice. Back goes to the host
  * activity, check-address is handed to the view model as an event, a damaged order opens a
- * prefilled request form in the browser, and any other problem opens the general help page. The
+ * request form in the browser, prefilled with the order and, when one is known, the user's
+ * e-mail, and any other problem opens the general help page. The
  * view model is scoped to the activity, so orderListItem must already be set by whoever opened
  * this dialog; the fragment only reads it, for the title and the form's order field.
  */
@@ -40,25 +41,20 @@
     override val screenName: String
         get() = "SupportTreeHowCanWeHelp"
 
-    // Opens the support request form prefilled with the order id and the user's e-mail.
+    // Opens the support request form prefilled with the order id. The user's e-mail is added only
+    // when a cached profile has one; the form opens either way.
     private fun openDamagedOrderForm() {
-        // With no cached profile the let block is skipped, so the tap does nothing and no form
-        // opens.
-        viewModel.ownUserProfile()?.let { profile ->
-            val builder = Uri.Builder()
-                .scheme("https")
-                .authority("support.photobook.example")
-                .path("/hc/en-us/requests/new")
-                .appendQueryParameter("ticket_form_id", "12585133334685")
-                .appendQueryParameter("tf_5376014395293", "${viewModel.orderListItem.orderId}")
-                .appendQueryParameter("tf_anonymous_requester_email", profile.email)
-                .appendQueryParameter("tf_subject", "Damaged order")
+        openSupportPage(
+            damagedOrderFormUrl(
+                orderId = "${viewModel.orderListItem.orderId}",
+                email = viewModel.ownUserProfile()?.email
+            )
+        )
+    }
 
-            intentHelper.openUrl(
-                requireActivity() as BaseActivity,
-                builder.build().toString()
-            )
-        }
+    // Opens a help centre address on behalf of the host activity.
+    private fun openSupportPage(url: String) {
+        intentHelper.openUrl(requireActivity() as BaseActivity, url)
     }
 
     override fun onCreateView(
@@ -87,10 +83,7 @@
                             openDamagedOrderForm()
                         },
                         onAnotherProblemClick = {
-                            intentHelper.openUrl(
-                                requireActivity() as BaseActivity,
-                                "https://support.photobook.example/hc/en-us"
-                            )
+                            openSupportPage(helpCenterUrl())
                         }
                     )
                 }
@@ -100,6 +93,10 @@
 
     companion object {
 
+        // Every support link of this screen is built from these two values.
+        private const val SUPPORT_HOST = "support.photobook.example"
+        private const val HELP_CENTER_PATH = "/hc/en-us"
+
         /**
          * Takes no arguments; order data arrives through the shared view model rather than a
          * bundle.
@@ -107,5 +104,34 @@
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
+
+        /**
+         * Address of the request form for a damaged order. With a null or blank [email] the
+         * requester parameter is left out, so the user can enter it on the page.
+         */
+        internal fun damagedOrderFormUrl(orderId: String, email: String?): String {
+            val builder = supportUri("$HELP_CENTER_PATH/requests/new")
+                .appendQueryParameter("ticket_form_id", "12585133334685")
+                .appendQueryParameter("tf_5376014395293", orderId)
+            if (!email.isNullOrBlank()) {
+                builder.appendQueryParameter("tf_anonymous_requester_email", email)
+            }
+            return builder
+                .appendQueryParameter("tf_subject", "Damaged order")
+                .build()
+                .toString()
+        }
+
+        // Address of the general help page.
+        private fun helpCenterUrl(): String {
+            return supportUri(HELP_CENTER_PATH).build().toString()
+        }
+
+        private fun supportUri(path: String): Uri.Builder {
+            return Uri.Builder()
+                .scheme("https")
+                .authority(SUPPORT_HOST)
+                .path(path)
+        }
     }
 }
